When the view handed to the progress dialog binding is not a RelativeLayout, binding fails with the platform's generic cast error. That error never says which binding or layout was involved. Missing children, by contrast, are reported by name. A wrong root should be reported as clearly, and as early.

At the top of the labelled block in bind, the root is cast straight to RelativeLayout to serve as the product card. Later the root is cast again for the constructor call. When a caller passes the wrong view, the first cast throws a ClassCastException. This can happen with a wrapper, one of the dialog's own children, or a layout variant whose root was changed. The exception carries only the runtime's own wording about two class names. It says nothing about this binding or the p_dialog_material layout. Every other failure in bind names the resource that is missing, so this one case is much harder to trace back to its cause.

I want to check the root's type explicitly before the cast. On a mismatch I throw a ClassCastException whose message names the layout, the expected type and the class actually found. I keep the exception type, so any caller that already catches ClassCastException behaves the same. I considered folding this into the missingId path. But that path builds its message from a resource ID, and the root has no required ID to name, so a separate message is the honest choice. Once the card has been checked, the second cast is redundant. The card can be passed as the root directly. The comment claiming the root is cast twice becomes false and has to be replaced.

The check stays first in the block, so a bad root is still rejected before either child lookup runs. A correct root behaves exactly as today. The same RelativeLayout object ends up both as rootView and as itemSectionProductCard, and the missing-child messages are unchanged.

Take bind called with a FrameLayout. Today it throws a bare ClassCastException from the cast. With the new check it throws a ClassCastException reading "p_dialog_material root must be a RelativeLayout, found: android.widget.FrameLayout". Take a RelativeLayout that lacks material_pdialog_txt. It still throws the NullPointerException naming that ID. A test should cover both cases, plus a valid layout where getRoot() and itemSectionProductCard are the same object.

@@ -73,7 +73,12 @@
   public static PDialogMaterialBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root layout itself is the product card
+      // The root layout itself is the product card. A root of any other type is rejected before
+      // any lookup runs, with a message naming the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("p_dialog_material root must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout itemSectionProductCard = (RelativeLayout) rootView;
 
       // The card needs no lookup, so the first check that can fail is the progress wheel. id is
@@ -90,9 +95,8 @@
         break missingId;
       }
 
-      // The root is cast twice, once above for the card and once here. A root that is not a
-      // RelativeLayout therefore fails at the first cast, before any lookup runs.
-      return new PDialogMaterialBinding((RelativeLayout) rootView, itemSectionProductCard,
+      // The checked card is the root itself, so it serves for both and the root is cast once.
+      return new PDialogMaterialBinding(itemSectionProductCard, itemSectionProductCard,
           materialPdialogPbar, materialPdialogTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
